When a cost type calls for the extra section but its data carries no additional info, the row shows the section with a fresh label beside empty text, the word "null", or text left over from another row. Show a plain "--" there whenever the additional info is missing, null or blank, so readers can tell nothing was supplied. Supplied info must appear exactly as it does today.

When the value object's "value" is "2", the present code makes wbsLayout visible, writes the label from the data object's "value", and only then reads costTypeAddInfo with getString. That order matters: if the key is absent, getString throws a JSONException after the section is already on screen and relabelled, so the setText call on wbsContent never happens. The holders are created by detail list adapters, so views are probably recycled, and the content field can then still carry another row's text under the new label.

Two quieter cases come from the same line. A JSON null does not throw on Android; getString coerces it to the four-letter text "null", which goes straight to the user. An empty or whitespace-only string is written as it is, leaving a label and colon followed by nothing. In all three cases the reader cannot tell that the info was simply not supplied, and the leftover text is actively misleading on an expense detail.

I want one visible answer for all of them, so a small helper, getAddInfoText, decides what the content says and falls back to "--". isNull covers both the absent key and the JSON null, and a trim check covers blanks. Plain optString with a fallback argument looks shorter, but it only uses the fallback for an absent key and would still give "null" for a JSON null. Hiding the section when the info is missing is the other option the code suggests, since GONE is already used for other values. I prefer not to: the value "2" says this cost type has the section, and hiding it would conceal the gap instead of showing it.

Take a value of {"value":"2"} with data {"value":"Project"}. Today the label becomes "Project：" and the content keeps whatever it held; with the helper it reads "--". With data {"value":"Project","costTypeAddInfo":null} the content goes from "null" to "--". With "costTypeAddInfo":"A-100" it is "A-100" both before and after. I return the string untrimmed when it has real characters, so " A-100" keeps its leading space, and a numeric entry is still coerced to text as getString does. The data object's own "value" stays mandatory through getString, because a missing name is a malformed component and not an optional detail.

The comment above the branch says the content comes from costTypeAddInfo, which is no longer the full story, so it has to mention the placeholder. Tests should pin the absent key, JSON null, empty and whitespace-only cases to "--", and a supplied string to itself. The most valuable one binds the same holder twice, first with info and then without, and checks that the first text is gone. A value of "1" should still leave the layout GONE.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class CostTypeHolder extends ApplyComponentViewHolder {
+
+    /**
+     * Shown as the extra section's content when the data carries no additional info.
+     */
+    private static final String EMPTY_ADD_INFO = "--";
 
     private final TextView costTypeLabel;
     private final TextView costTypeContent;
@@ -51,20 +56,35 @@
             JSONObject costValue = new JSONObject(costTypeValue);
             costTypeContent.setText(costData.getString("value"));
             // Example: a value JSON of {"value":"2"} shows the extra layout. Its label is the data
-            // value plus a colon, and its content comes from costTypeAddInfo. Any other value,
-            // such as "1", hides the layout with GONE so it takes no space.
+            // value plus a colon, and its content comes from costTypeAddInfo, or is a placeholder
+            // when that info is missing. Any other value, such as "1", hides the layout with GONE
+            // so it takes no space.
             if (!"2".equals(costValue.getString("value"))) {
                 wbsLayout.setVisibility(View.GONE);
             } else {
                 wbsLayout.setVisibility(View.VISIBLE);
                 wbsLabel.setText(costData.getString("value") + "：");
-                wbsContent.setText(costData.getString("costTypeAddInfo"));
+                wbsContent.setText(getAddInfoText(costData));
             }
 
 
         } catch (JSONException e) {
             LogUtils2.logStackTrace(e);
         }
+    }
+
+    /**
+     * Returns costTypeAddInfo unchanged when it holds visible text. Returns the placeholder when
+     * the key is absent, is a JSON null, or is blank.
+     */
+    private static String getAddInfoText(JSONObject costData) {
+        // isNull is true for an absent key as well. Without it a JSON null would come back as the
+        // text "null".
+        if (costData.isNull("costTypeAddInfo")) {
+            return EMPTY_ADD_INFO;
+        }
+        String addInfo = costData.optString("costTypeAddInfo");
+        return addInfo.trim().isEmpty() ? EMPTY_ADD_INFO : addInfo;
     }
 
     @Override
